The resend button in the verification view of LoginDialog has its behaviour defined twice: one click handler for the first press and another that takes over once a countdown ends. Both send the code again and start a countdown. Define that behaviour once, with a single countdown per view that ends with the view. Button texts, the 60-second wait and the login call stay the same.

Today the click listener set in onViewCreated calls twoStepLogin and then countDownForVerify, which builds a CountDownTimer, stores it in mCountDownTimer and starts it. When that timer finishes, onFinish enables the button, resets its text and also installs a second listener. That listener makes the same twoStepLogin call with the same three !! operators, but calls mCountDownTimer?.start() instead of building a timer. The only real difference between the two handlers is whether a timer already exists, so any change to the resend request has to be made in both places.

The cause is that the timer is created lazily inside the first press. If it exists before any press, one listener that sends the code and calls start() is correct every time. I therefore turn countDownForVerify into a function that only returns the timer, and onViewCreated assigns the result to mCountDownTimer just before it sets the listener. onFinish then only has to restore the button. The other option is to keep countDownForVerify as it is and just drop the listener from onFinish, so that each press builds a new timer. That removes the duplication too, but it gives up the reuse the second handler already relies on, and the field would keep pointing at only the latest of several timers.

Take a first press, a full countdown and a second press. Under the present lines the first press builds and starts a timer, onFinish swaps the listener, and the second press starts that same timer through the new listener. Under the new lines both presses run the same listener and start the timer made in onViewCreated. The request and the 60000 ms duration are identical, and a millisUntilFinished of 42500 still shows 42, because onTick does not change.

One edge case improves. The button is disabled in onTick, not in the listener, so two very quick initial presses can both get through before the first tick. At present that builds two timers and mCountDownTimer holds only the second, so cancelling through the field leaves the first one ticking. With one timer, both presses call start() on the same object, and a single cancel covers it. I leave the point at which the button is disabled alone, so a very quick double press can still send the code twice. If the view is created again, onViewCreated makes a fresh timer for it.

The comment on mCountDownTimer mentions a listener set in onFinish, so it has to be corrected as well. MainActivity obtains the dialog through newInstance and should notice nothing, since the renamed function is private. A test should press resend, let the countdown finish, press again, and check that twoStepLogin runs once per press with the same user and agent, and that the button is disabled again after the next tick. It should also destroy the view during a countdown and check that no further tick arrives.

@@ -35,7 +35,8 @@
     lateinit var mLanguageNames: Array<String?>
     private lateinit var binding: DialogLoginBinding
     /**
-     * Kept so onDestroyView can cancel it and the resend listener set in onFinish can restart it.
+     * Created once per view in onViewCreated. Kept so the resend listener can start it on every
+     * press and onDestroyView can cancel it.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private var userAgent: String? = null
@@ -118,13 +119,13 @@
         // Background Image
         Glide.with(this).load(Config.bgImageDownloadUrl).into(binding.bgImage)
 
-        // Every press sends the code again and starts the countdown. The listener is replaced
-        // once the countdown finishes.
+        // Every press sends the code again and starts the same countdown, which disables this
+        // button while it counts.
+        mCountDownTimer = createVerifyCountDown()
         binding.btnResend.setOnClickListener {
-            // The first press sends the code, and countDownForVerify creates a new timer that
-            // disables this button while it counts.
+            // The !! calls throw if the username, password or user agent was never set.
             viewModel.twoStepLogin(User(viewModel.username.value!!, viewModel.password.value!!), userAgent!!)
-            countDownForVerify()
+            mCountDownTimer?.start()
         }
     }
 
@@ -219,10 +220,11 @@
         return defaultLang
     }
 
-    private fun countDownForVerify() {
+    // Only builds the timer; the resend listener starts it.
+    private fun createVerifyCountDown(): CountDownTimer {
         // Runs for 60000 ms with a tick every 1000 ms, so the label counts down in whole seconds.
         // For example, a millisUntilFinished of 42500 shows 42.
-        mCountDownTimer = object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
+        return object : CountDownTimer(COUNTDOWN_DURATION, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnResend.isEnabled = false
                 val text = String.format(resources.getString(R.string.text_resend_code), (millisUntilFinished / 1000))
@@ -232,15 +234,8 @@
             override fun onFinish() {
                 binding.btnResend.isEnabled = true
                 binding.btnResend.text = getString(R.string.text_pass_resend_code)
-                // After the first countdown, each press restarts this same timer instead of
-                // creating a new one.
-                binding.btnResend.setOnClickListener{
-                    // The !! calls throw if the username, password or user agent was never set.
-                    viewModel.twoStepLogin(User(viewModel.username.value!!, viewModel.password.value!!), userAgent!!)
-                    mCountDownTimer?.start()
-                }
-            }
-        }.start()
+            }
+        }
     }
 
     private fun getSelectedLangAndPosition(languageCode: String?): Pair<LanguagesItem?, Int> {
